When participants are picked, the chat name is always filled in as the participants followed by the user's own first and last name, for example "A, B, U V". Screens that open the new-chat flow cannot ask for a name that lists only the other people. In many chats the user's own name is just noise and has to be deleted by hand, which also switches off the automatic naming. Callers should be able to pass a boolean "extra_include_own_name" in the launching intent to leave the own name out. When the extra is missing, names must come out exactly as they do today.

Today the automatic name is built in two places. onParticipantAdded formats an empty field as participant plus userFullName, and for a non-empty field it first removes every ", " + userFullName and then formats the rest, the new participant and userFullName again. canAddParticipant runs when a participant goes away. It removes the first match of that participant's name, tidies the commas, and clears the field when nothing but userFullName is left. The user's own name is wired into both paths, and nothing lets a caller turn it off.

The only way to get a name without the own name today is to type it. Any typed edit reaches afterTextChanged while textSetByCode is false, so autoFillEnabled goes to false. From then on, adding participants no longer updates the name, until removals leave one participant or none. Asking the user to do that is not a real option.

The on/off choice belongs to whoever opens the screen. This class already reads its launch data from the intent: existingChats comes from getIntent().getParcelableArrayListExtra("extra_exist_chats") in onCreate. A boolean extra read next to it, with getBooleanExtra and a default of true, fits that pattern. Callers that never set it keep today's names. The subclass that edits chats runs super.onCreate before its own setup and calls super.onParticipantAdded, so it picks the option up from its own intent without changes.

I store the value in a protected field, includeOwnName, which starts as true. That matches groupMode, multiSelect and autoFillEnabled, the other protected switches subclasses can reach. I considered a menu action to toggle it while the screen is open, but that would need a new menu resource and is more than asked. I also considered a constant for the key, but the file writes its extra keys as plain literals, so I follow that.

I don't want two copies of the formatting, one for each mode, inside onParticipantAdded. Instead I move the own-name handling into two small private helpers. stripOwnName returns the text unchanged when the option is off. Otherwise it does exactly what the current line does, chatName.replace(", " + userFullName, ""), which removes every occurrence, not only a trailing one. appendOwnName returns the text unchanged when the option is off. Otherwise it formats "%s, %s" with userFullName after it. onParticipantAdded then always follows the same three steps: strip, add the participant (on its own if the result is empty, after ", " if not), and append.

I need this to give the same strings as today when the option is on. Take userFullName "U V" and an empty field, then add "A". The old code gives "A, U V". The new code strips "" to "", sets the name to "A", and appends, so it also gives "A, U V". Now add "B" to "A, U V". The old code removes ", U V", leaving "A", and formats "A, B, U V". The new code strips to "A", makes "A, B", and appends, which is also "A, B, U V".

One detail: the old code only removed the own name in the non-empty branch. In the new code stripOwnName also runs on an empty string, where replace does nothing, so the result cannot differ. Then there is a field holding some other text, such as "X". The old code gives "X, B, U V". The new code strips nothing, makes "X, B", and appends, so the result is again "X, B, U V".

With the option off, the same steps give "A" after the first participant and "A, B" after the second. textSetByCode is still raised before setText, so afterTextChanged still treats the write as automatic, as the existing comment above that assignment says. I keep that comment in place.

Removal in canAddParticipant mostly works as it is. The replaceFirst, the ", ," repair, the trim and the single leading or trailing comma cut don't depend on the own name. Take "A, B" with the option off and remove "B". That gives "A, ", which trims to "A," and then, after the trailing comma is cut, "A". Removing "A" from "A" leaves "", which is cleared anyway.

The one line that does depend on the option is the emptiness test, chatName.replace(userFullName, "").trim().isEmpty(). With the option off, that test would wrongly clear the field if the one remaining participant shares the user's name. So I compute what is left before the test: with the option on it is the name with userFullName removed, and with it off it is just the name. The field is cleared when that leftover is blank. With the option on this is the same expression as now, so "A, U V" minus "A" still becomes ", U V", then " U V", and is cleared.

The size-based block after it stays as it is. With one participant left it clears the field and calls onParticipantAdded, which now respects the option. With none left it locks and clears the field. The leading space that the comma cut can leave behind, as in " U V", is existing behaviour in both modes, and I leave it alone because it doesn't depend on this option.

Some comments become false and need fixing. The class header should mention the extra. The javadoc on userFullName says it is kept as the last entry of auto-filled names, which is now only true when the option is on. The javadocs of onParticipantAdded and canAddParticipant should show the examples for the off mode as well.

Edge cases. userFullName is rebuilt in onMatchedReceived. With the option on, a profile name that changes between two additions still breaks the strip step, exactly as it does now. With the option off, that problem cannot occur at all. Nothing in createChat changes: the name still comes from chatNameField, or from an existing chat's stored name when one matches, and an empty name still shows the toast. The option only affects the auto-filled text.

A test should pin down both modes. With no extra, adding "A" and then "B" gives "A, U V" and "A, B, U V", and removing both clears the field. With the extra set to false, the same steps give "A", then "A, B", then "A" after removing "B", then an empty field. A further case: with the option off, a participant whose name equals userFullName stays in the field after another participant is removed.

@@ -5,7 +5,9 @@
  * update NewChatAdapter. The adapter calls back through onParticipantAdded and canAddParticipant,
  * which rebuild the chat name while autoFillEnabled is set. afterTextChanged uses textSetByCode to
  * tell edits made by the code from edits typed by the user. Subscriptions are added in onStart and
- * cleared in onStop, so events only reach this screen while it is started.
+ * cleared in onStop, so events only reach this screen while it is started. A launching intent can
+ * pass the boolean extra "extra_include_own_name" as false to leave the user's own name out of
+ * auto-filled chat names; without it the own name is appended as before.
  */
 package com.ui.activities.chat;
 
@@ -105,10 +107,16 @@
     protected boolean autoFillEnabled = true;
 
     /**
-     * First and last name joined by a space; it is kept as the last entry of auto-filled names and
-     * stripped before a new participant is appended.
+     * First and last name joined by a space; while includeOwnName is set, it is kept as the last
+     * entry of auto-filled names and stripped before a new participant is appended.
      */
     private String userFullName;
+
+    /**
+     * Read from the launching intent in onCreate and true when the extra is missing. When false,
+     * auto-filled names list only the participants and leave userFullName out.
+     */
+    protected boolean includeOwnName = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
         session = SwnDirect.getInstance().sessionManager;
 
         existingChats = getIntent().getParcelableArrayListExtra("extra_exist_chats");
+        // Defaults to true so that callers which never set the extra keep the own name in names.
+        includeOwnName = getIntent().getBooleanExtra("extra_include_own_name", true);
 
         // setupSearchView has to run before setupViews, because setupViews changes searchView's
         // visibility.
@@ -476,9 +486,10 @@
     }
 
     /**
-     * Builds the name as the participants followed by the user's own name. With userFullName "U
-     * V", adding "A" to an empty field gives "A, U V". Adding "B" then strips ", U V" and appends,
-     * giving "A, B, U V".
+     * Builds the name as the participants followed by the user's own name when includeOwnName is
+     * set. With userFullName "U V", adding "A" to an empty field gives "A, U V". Adding "B" then
+     * strips ", U V" and appends, giving "A, B, U V". With includeOwnName off, the same steps give
+     * "A" and then "A, B".
      */
     @Override
     public void onParticipantAdded(String participant) {
@@ -486,14 +497,13 @@
             // Flagged before setText so that afterTextChanged keeps auto-fill on.
             textSetByCode = true;
 
-            String chatName = chatNameField.getText().toString();
+            String chatName = stripOwnName(chatNameField.getText().toString());
             if (chatName.isEmpty()) {
-                chatName = String.format(Locale.US, "%s, %s", participant, userFullName);
+                chatName = participant;
             } else {
-                chatName = chatName.replace(", " + userFullName, "");
-                chatName = String.format(Locale.US, "%s, %s, %s", chatName, participant, userFullName);
-            }
-            chatNameField.setText(chatName);
+                chatName = String.format(Locale.US, "%s, %s", chatName, participant);
+            }
+            chatNameField.setText(appendOwnName(chatName));
         }
         // The field becomes editable only from the second participant on; a single participant
         // keeps the automatic name.
@@ -505,7 +515,9 @@
     /**
      * Removes the first occurrence of info.name from an auto-filled name and tidies the commas
      * around it. With "A, U V", removing "A" leaves ", U V", then " U V" once the leading comma is
-     * cut. Only the user's own name is left, so the field is cleared. Always returns true.
+     * cut. Only the user's own name is left, so the field is cleared. With includeOwnName off, the
+     * field is cleared only when nothing is left: with "A, B", removing "B" leaves "A," and then
+     * "A". Always returns true.
      */
     @Override
     public boolean canAddParticipant(ParticipantInfo info) {
@@ -518,7 +530,10 @@
                 chatName = chatName.substring(0, chatName.length() - 1);
             }
 
-            if (chatName.replace(userFullName, "").trim().isEmpty()) {
+            // The own name only counts as leftover when it was appended, so a participant who
+            // shares the user's name is kept when includeOwnName is off.
+            String remaining = includeOwnName ? chatName.replace(userFullName, "") : chatName;
+            if (remaining.trim().isEmpty()) {
                 chatName = "";
             }
             chatNameField.setText(chatName);
@@ -541,6 +556,28 @@
     }
 
 
+    /**
+     * Drops every ", " + userFullName from an auto-filled name so a participant can be appended;
+     * with includeOwnName off the name is returned unchanged.
+     */
+    private String stripOwnName(String chatName) {
+        if (!includeOwnName) {
+            return chatName;
+        }
+        return chatName.replace(", " + userFullName, "");
+    }
+
+    /**
+     * Puts userFullName after the participants when includeOwnName is set; otherwise the name is
+     * returned unchanged.
+     */
+    private String appendOwnName(String chatName) {
+        if (!includeOwnName) {
+            return chatName;
+        }
+        return String.format(Locale.US, "%s, %s", chatName, userFullName);
+    }
+
     protected final void setInputEnabled(boolean enabled) {
         chatNameField.setEnabled(enabled);
     }
